On the goods search screen the list does not reliably match the last search. If a second search starts before the first has answered, a late first reply replaces the newer results. A search with no hits just empties the list, and a refused search says nothing, so old goods sit under a new keyword. Only the latest search should affect the screen. No hits, a refusal or a network failure should each be announced, and after a failure the user should learn which keyword any remaining goods belong to. Nothing should be announced once the user has left the screen.

The present callback treats every reply alike. Whatever body arrives, the runnable on the main thread looks at its tenth character, and if that is '2' it parses the body, clears data and fills it again. Nothing ties the reply to the keyword it was sent for, so the list shows the results of the reply that arrives last, not of the search that was started last.

Take two searches in a row, first for 鞋 and then for 帽子, where the second answers first. Under the present lines data is filled with the hats, and then the slow reply for shoes clears them and puts the shoes in, while the field still reads 帽子. Calls of this kind are probably run in parallel by the HTTP client, so this order needs nothing more exotic than one slow response.

The second gap is silence. A body whose tenth character is not '2', or whose trimmed length is below 10, falls through the condition without any else, and the user sees the goods of the previous keyword as though they answered the new one. A successful reply with an empty list does clear data, but an empty list with no words looks much like a search that is still running. Only onFailure says something, and its text does not mention that older goods remain.

I want a small notion of the latest search. A counter field goes up by one when a search is started, and the anonymous callback captures its value in a final local. When an outcome reaches the main thread, the captured number is compared with the field; if they differ, the outcome belongs to an earlier search and is dropped. For the shoes and hats case the shoes carry 1 and the hats carry 2, so the hats are shown and the late 1 no longer matches.

The obvious alternatives are weaker. Comparing the reply's keyword with the text now in the field would drop a valid reply as soon as the user types one more letter, and it cannot tell two searches for the same word apart. Disabling the search button until an answer comes would keep the order, but it makes the user wait out a slow request that they already want to replace. Cancelling the earlier call would need a handle on it, and sendPostRequest is used here without taking anything back; a cancelled call would also probably land in onFailure and need filtering anyway.

The counter needs no lock. It is raised where the request map is built, which runs as a click handler on the main thread, and it is read only from the runnables passed to runOnUiThread. I take the number before the request is sent, so even a callback that comes back at once finds the field already at its own value.

To say whose goods are still on the screen, I keep the keyword of the last successful search in a second field. It is set in the same step that refills data, so the two cannot drift apart, and it is not set when a search merely starts. If 鞋 has filled the list and the search for 帽子 is refused, the field still holds 鞋, which is exactly the word the message has to name.

The outcome handling moves out of the nested runnable into a method of its own, because it now has three endings instead of one. The success test keeps its meaning: at least 10 characters after trimming, and '2' at index 9. A body such as {"code":"200","data":[]} has '2' there and takes the success path, whereas {"code":"400"} is 14 characters long with '4' at that place. Today the second one changes nothing and says nothing; afterwards it still leaves data alone, but the toast reads 搜索失败, followed by the keyword of the goods that remain if there are any.

For the empty successful reply, the list is cleared as it is now and the adapter is notified, and then a toast says that nothing was found for 帽子. I read this from data after the refill, so there is one source for whether there are hits. An empty keyword is still sent as typed, so both messages need a wording without a pair of empty quotation marks: the no-hits text leaves the keyword out, and the failure text speaks of the previous search instead.

A network failure goes through the same failure method as a refusal. With an empty list the toast is word for word what it is today, 网络请求失败. With goods still shown it gains the second half that names their keyword. A failure of an outdated search is now dropped, which matters as much as dropping its reply: otherwise the user could see a failure notice while the newer search has just filled the list correctly.

There is one more silent ending in onResponse. Reading the body can itself throw an IOException when the connection breaks halfway, and the method simply lets it out, so the screen never hears of it. I catch it there and hand it to onFailure of the same callback, which already hops to the main thread. The read stays off the main thread, and the number check applies to it without extra work.

Because more outcomes now speak, I also have to think about a user who leaves before the answer arrives. A toast about a missing product on top of some other screen would be confusing, so the check for the current search also requires that the activity is not finishing. That silences today's network failure toast in that situation too, which is intended. Recreation, for example after a rotation, is not finishing, so an old instance could still show its message then; I accept that, since the new instance starts with an empty list regardless.

I leave the rest of the request as it is: the map keys and the text that gets signed do not change, and the keyword merely goes through a local before it is put in. Parsing is also unchanged, so a success body that Gson rejects, or one without a data list, behaves as it does now; making that tolerant is a different question. Sm_syActivityTest builds this activity through Robolectric, and nothing here asks for a new extra or a new way of constructing it.

A test should hold on to the callbacks of two searches and answer them in reverse order, then check that the list holds the second result and that a late failure of the first shows no toast. Further cases worth pinning are an empty successful reply, a refused reply with an empty list and with a filled one, a body of 9 characters, an empty keyword, and an answer that arrives after the activity has been finished. The refused case with a filled list should check both that the goods stay and that the message names the older keyword, because mixing up the two keywords is the easiest mistake to make here.

@@ -2,8 +2,11 @@
  * Searches goods by keyword and lists the matches, and tapping a match opens XQ_Activity for it.
  * The goods_from extra read in initView is sent as search_type on each search and is passed on to
  * the detail screen. The search button builds a token, type and keyword map, signs it and posts
- * it. When a reply's tenth character is '2', it is parsed with Gson and replaces the contents of
- * data, the list given to the adapter. initDate only checks connectivity and, when offline, sends
+ * it. Only the latest search may change the list or show a toast; the outcome of an earlier one is
+ * dropped. When a reply's tenth character is '2', it is parsed with Gson and replaces the contents
+ * of data, the list given to the adapter, with a toast if there are no hits. Any other reply, like
+ * a failed request, leaves data alone and is reported in a toast that also names the keyword the
+ * goods still shown belong to. initDate only checks connectivity and, when offline, sends
  * the user to the wireless settings screen.
  */
 package com.example.lemo.localshoping.view.supmartsssss;
@@ -55,6 +58,16 @@
     private Gson gson;
     private ImageView img_Back;
     private String goods_from;
+    /**
+     * Number of the latest search, raised by one each time a search starts. An outcome that
+     * carries a lower number belongs to an outdated search. Used on the main thread only.
+     */
+    private int searchNumber;
+    /**
+     * Keyword of the search whose results are in data. Null until a search succeeds, and set only
+     * together with data, so a failed search leaves it alone.
+     */
+    private String shownKeyword;
 
     @Override
     protected int getLayout() {
@@ -114,7 +127,10 @@
                 map.put("search_type",goods_from);
                 // The keyword is sent as typed; an empty field still sends a request with an empty
                 // search_keyword.
-                map.put("search_keyword", sm_sousuo1.getText().toString());
+                final String keyword = sm_sousuo1.getText().toString();
+                map.put("search_keyword", keyword);
+                // Taken before the request is sent: from here on every earlier search is outdated.
+                final int number = ++searchNumber;
                 String spc = OKHttpUtils.sort_param(map);
                 try {
                     // Signs the sort_param text minus its last character, before sign is put into
@@ -131,7 +147,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.show("网络请求失败", R.mipmap.ic_launcher);
+                                showSearchFailed(number, "网络请求失败");
                             }
                         });
                     }
@@ -140,25 +156,19 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read in the callback, and the list is touched only inside
                         // runOnUiThread, so adapter changes happen on the main thread.
-                        final String string = response.body().string();
+                        final String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException e) {
+                            // A connection that breaks while the body is read is a failed request.
+                            onFailure(call, e);
+                            return;
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The length check guards substring: a trimmed body of 9
-                                // characters or fewer is ignored instead of throwing. Replies
-                                // whose tenth character is not '2' leave the current list
-                                // unchanged.
-                                if (string.trim().length() >= 10 && string.trim().substring(9, 10).equals("2")) {
-                                    Sm_sy_bean sm_sy_bean = gson.fromJson(string, Sm_sy_bean.class);
-                                    // Clearing before the size check means a search with no hits
-                                    // empties the shown list.
-                                    data.clear();
-                                    if (sm_sy_bean.getData().size() > 0) {
-                                        data.addAll(sm_sy_bean.getData());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showSearchReply(number, keyword, string);
                             }
                         });
                     }
@@ -173,6 +183,50 @@
         }
     }
 
+    // Shows the reply to one search, unless a newer search has started or the screen is closing.
+    private void showSearchReply(int number, String keyword, String reply) {
+        if (!isCurrentSearch(number)) {
+            return;
+        }
+        // The length check guards substring: a trimmed body of 9 characters or fewer counts as a
+        // failed search instead of throwing, and so does a tenth character other than '2'.
+        String trimmed = reply.trim();
+        if (trimmed.length() < 10 || !trimmed.substring(9, 10).equals("2")) {
+            showSearchFailed(number, "搜索失败");
+            return;
+        }
+        Sm_sy_bean sm_sy_bean = gson.fromJson(reply, Sm_sy_bean.class);
+        // Clearing before the size check means a search with no hits empties the shown list.
+        data.clear();
+        if (sm_sy_bean.getData().size() > 0) {
+            data.addAll(sm_sy_bean.getData());
+        }
+        shownKeyword = keyword;
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            String wanted = keyword.isEmpty() ? "" : "“" + keyword + "”";
+            ToastUtils.show("没有找到" + wanted + "相关商品", R.mipmap.ic_launcher);
+        }
+    }
+
+    // Reports a search that brought no new results. The list is left as it is, so when it still
+    // holds goods the toast also says which keyword they belong to.
+    private void showSearchFailed(int number, String reason) {
+        if (!isCurrentSearch(number)) {
+            return;
+        }
+        if (data.isEmpty()) {
+            ToastUtils.show(reason, R.mipmap.ic_launcher);
+            return;
+        }
+        String shown = shownKeyword.isEmpty() ? "上一次" : "“" + shownKeyword + "”";
+        ToastUtils.show(reason + "，当前仍显示" + shown + "的搜索结果", R.mipmap.ic_launcher);
+    }
+
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber && !isFinishing();
+    }
+
     //判断网络是否连接
     private boolean checkNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
